A community post can hold more than nine pictures, but the grid only makes cells for the first nine and silently drops the rest. A reader has no way to tell that a post has twelve pictures rather than nine, so they seldom tap through to the full set. Like other picture grids, the last cell should be dimmed and show how many pictures are left out, for example "+3" for twelve pictures. Tapping that cell should still open the full list as it does today, and screens that do not want the count should be able to turn it off.

The grid keeps the full list a caller passes in, in `urls`, but `setUrlList` caps the number of cells at `Math.min(list.size(), MAX_COUNT)`. The comment on `urls` says so directly: the list can have more than MAX_COUNT entries and only the first nine get cells. Nothing on screen marks the difference. A post with ten pictures and a post with thirty look the same, a full three-by-three grid, and that is the gap I want to close.

The click handler already does the right thing for the pictures past the ninth. Each cell's listener passes `list`, the full list rather than a sublist, along with its index. The community list adapter hands that list to whatever opens the picture viewer, so every picture can be reached once the reader taps. What is missing is only the visual hint that there is more to tap into, so the change is about drawing and not about data flow.

I think about adding a tenth view, maybe a TextView stacked over the ninth ImageView. That fights the rest of the class. `onMeasure` and `onLayout` both drive their decisions off `getChildCount()`. The column count in `columns()`, the single-picture enlargement in `cellSize`, and the row count all read it. An extra child would break the four-picture 2 x 2 case and the single-picture case, and it would need special casing in three places. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has painted the children, leaves the child list, and so the whole measuring and layout logic, untouched. `dispatchDraw` runs for a ViewGroup even when it does not draw itself, so I do not need to change `setWillNotDraw`.

The overlay sits on the last child's own bounds, `getLeft()` to `getRight()` and `getTop()` to `getBottom()`, which `onLayout` has just set from `cell` and `gap()`. That means it follows the cell grid exactly, with no copy of the position arithmetic. The pictures are loaded with `loadRoundImage(..., (int) dp(6))`, so I draw the shade as a rounded rect with the same `dp(6)` radius. A plain rect would paint dark corners outside the rounded picture. I keep one `RectF` and the two `Paint` objects as fields so no paint or rect is allocated per frame.

The shade is half-transparent black, and the text is white, bold and centred. The text size scales with the cell, a quarter of the cell width. The cell size depends on the post width, so a fixed size would look too large on narrow screens and lost on wide ones. For a content width of 308 and a gap of 4, `cellSize` gives (308 - 8) / 3 = 100, so the text size is 25. To centre vertically, I place the baseline at the rect's centre minus half of `descent() + ascent()`, the usual way to centre a line of text around a point.

The number shown is `urls.size() - getChildCount()`, clamped at zero. With a list of twelve, `setUrlList` today creates nine ImageViews, loads the first nine URLs, and shows a full grid with no hint. Under the new lines the same nine cells exist, laid out the same way, and the ninth is dimmed with "+3" drawn over it. Tapping it still calls the listener with index 8, `list.get(8)`, and the full twelve-entry list. With a list of exactly nine, the count is zero, so the grid draws exactly as it does now. With four pictures, the 2 x 2 case, or one picture, the enlarged case, the count is also zero and nothing changes.

I also guard on `getChildCount() < MAX_COUNT`. Through `setUrlList`, a positive count can only happen with nine children, because the loops grow or shrink the children to `min(size, 9)`. Still, the overlay only makes sense over a full grid, and the guard keeps a stray state from dimming, say, the fourth cell of a 2 x 2 grid.

There is a subtle redraw issue. `setUrlList` ends with `requestLayout()`, and its comment says why: the column count and cell size depend on the child count. The overlay depends on the list size instead. A reused row that goes from a list of ten to a list of twelve keeps nine children and the same bounds, so a layout pass may not invalidate anything. In that case the old "+1" could stay on screen. The child ImageViews redraw their own pictures when they load, but that does not repaint the parent's overlay. So I add an `invalidate()` after `requestLayout()`, with a comment explaining that the overlay follows the list size.

Some screens probably should not show the count, for instance a test or preview screen that passes a long list on purpose. So I add a public `setShowMoreCount(boolean)`, on by default. It returns early when the value does not change and otherwise invalidates. The default being on means the community list adapter gets the new behaviour without any change on its side. `TestFragment` also keeps compiling, because it only calls `setListener`. The existing public surface (`setUrlList`, `setListener`, and the listener interface with its signature) stays exactly as it is, so every current call site still compiles and receives the same arguments.

The comments have to keep up. The class javadoc gains a sentence about the dimmed last cell. The `urls` field comment now says the pictures beyond nine are counted on the last cell. The listener's `position` doc notes that the last cell reports index 8 even while it shows the count, and that `urls` holds every picture. A caller wiring up a viewer should know the tap lands on the ninth picture, not on the first hidden one. Opening the viewer at the tapped picture is the current behaviour and stays that way.

I also consider whether the tap on the dimmed cell should report index 9, the first hidden picture, instead. That would change what callers get today for the same tap, and the picture underneath the shade is still the ninth one. So I keep the index and leave it to the caller to scroll on in its viewer.

A few edge cases remain to check mentally. An empty or null list makes the grid GONE, so `dispatchDraw` never runs. If `dispatchDraw` runs before the first layout, the last child's bounds are all zero, so the shade and text fall at the top-left in a zero-size rect. That is only possible for a frame that would not show anything anyway. Toggling `setShowMoreCount(false)` on a grid of twelve should remove the shade on the next frame, and turning it back on should restore "+3".

A test should pin down several cases: that a list of nine shows no overlay, that a list of ten shows "+1" and a list of twelve shows "+3" on the ninth cell, and that reusing the grid from twelve to ten updates the number without a size change. It should also check that the ninth cell's click still reports index 8 with the full list, and that turning the option off suppresses the drawing. Drawing assertions are easiest with a Robolectric shadow canvas or a screenshot test. At minimum, the count a unit test can observe through the private helper should match `urls.size() - 9` for lists longer than nine and zero otherwise.

The new imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, all platform classes next to the `android.util` and `android.view` ones the class already uses.

@@ -9,6 +9,10 @@
 package com.lordalia.chatproject.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,21 +29,35 @@
 
 /**
  * Picture grid of a community post: up to 9 cells in 3 columns; a single picture is shown larger
- * and 4 pictures as 2 x 2. Tapping a cell reports it to the listener.
+ * and 4 pictures as 2 x 2. Tapping a cell reports it to the listener. When a post has more than 9
+ * pictures, the last cell is dimmed and shows how many more there are, e.g. "+3" for 12.
  */
 public class TabDynamicGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     /**
      * Holds the full list passed in, which can have more than MAX_COUNT entries; only the first
-     * nine get cells.
+     * nine get cells, and the rest are counted on the last cell.
      */
     private List<String> urls = new ArrayList<>();
     private OnItemPictureClickListener listener;
+    /** Whether the last cell shows how many pictures did not get a cell. */
+    private boolean showMoreCount = true;
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shadeRect = new RectF();
+
+    {
+        shadePaint.setColor(Color.argb(0x80, 0, 0, 0));
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setFakeBoldText(true);
+    }
 
     public interface OnItemPictureClickListener {
         /**
          * @param itemPosition adapter position of the list row holding this grid, or -1
-         * @param position     index of the tapped picture in urls
+         * @param position     index of the tapped picture in urls; the last cell reports 8 even
+         *                     while it shows the count of further pictures, and urls holds them all
          */
         void onItemPictureClick(int itemPosition, int position, String url, List<String> urls, ImageView imageView);
     }
@@ -58,6 +76,13 @@
 
     public void setListener(OnItemPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the "+N" count on the last cell on or off; it is on by default. */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) return;
+        this.showMoreCount = showMoreCount;
+        invalidate();
     }
 
     /** Shows the pictures (the grid hides itself for an empty list). */
@@ -92,6 +117,9 @@
         // Column count and cell size depend on the child count, so a new layout pass is needed
         // even when the width is unchanged.
         requestLayout();
+        // The count on the last cell follows the list size, not the child count, so going from 10
+        // to 12 pictures keeps the same layout but still needs a redraw.
+        invalidate();
     }
 
     private float dp(float value) {
@@ -157,4 +185,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /** Number of pictures in urls that did not get a cell, e.g. 3 for a list of 12. */
+    private int moreCount() {
+        return Math.max(0, urls.size() - getChildCount());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int more = moreCount();
+        // Only a full grid can leave pictures out, so the count is drawn over the ninth cell.
+        if (!showMoreCount || more <= 0 || getChildCount() < MAX_COUNT) return;
+        View last = getChildAt(getChildCount() - 1);
+        shadeRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        // Same corner radius as the pictures, so the shade does not darken outside their corners.
+        float radius = dp(6);
+        canvas.drawRoundRect(shadeRect, radius, radius, shadePaint);
+        // The text scales with the cell: a cell of 100 gives a text size of 25.
+        morePaint.setTextSize(last.getWidth() / 4f);
+        float baseline = shadeRect.centerY() - (morePaint.descent() + morePaint.ascent()) / 2;
+        canvas.drawText("+" + more, shadeRect.centerX(), baseline, morePaint);
+    }
 }
